Almost every user call that sends a BaseDataReqDto makes the caller build that envelope by hand: create the wrapper, put the data inside, then pass the wrapper in. Only the ketonuria query wraps the data itself. Every screen that posts feedback, checks or changes a pay password, records a stage or uploads a location repeats the same setup, and it can get it wrong. Each of these calls should also accept just the inner data and build the envelope the same way the ketonuria query does. The existing entry points must keep working unchanged.

Twelve methods in this class take a raw BaseDataReqDto and forward it untouched to the endpoint method of the same name, then hand the resulting Observable and the caller's observer to toSubscribe. The comments already warn that the caller must fill the envelope in the shape the endpoint expects. The one exception is getKetonuriaForBody. It takes a GetKetonuriaReqData, creates a fresh BaseDataReqDto typed with it, calls setData, and sends the wrapper. Its own comment says callers "therefore pass only the inner data".

That makes the class inconsistent. Twelve calls take the envelope: addOpinionFeedbackForBody, checkPayPasswordForBody, dialogOperateForBody, getShareWeightDetailsForBody, getFundUserHelpListForBody, recordKetonuriaForBody, recordStageForBody, setPayPasswordForBody, updatePayPasswordForBody, uploadLocationForBody, receiveLostWeightFundForBody and sign7Kefu. For each of them the caller has to know about BaseDataReqDto and write the same three lines of setup. Some screens already call this way, for example the feedback screen's addOpinionFeedbackForBody(reqDto, …), the pay-password check's checkPayPasswordForBody(inputDto, …) and the home fragment's dialogOperateForBody(dto, …). Each of those screens probably builds its wrapper by hand. The ketonuria screen is the only caller spared, because it passes getKetonuriaReqData directly.

What I want is for each envelope-taking call to also accept only the inner data, with the wrapping done here exactly as getKetonuriaForBody already does it. The wrapping belongs in this class, not in every screen.

Changing the existing signatures to take the inner data is not an option. The current callers pass a BaseDataReqDto, and they must keep compiling and keep sending what they send today. Overloading the same names with a generic data parameter is also a poor choice. Java would pick the BaseDataReqDto overload when a wrapper is passed, which is correct, but a reader could not tell from a call site which shape is being sent, and a null argument would silently resolve to the envelope version. So I am adding a sibling for each call under a distinct name: the method name with ForBody replaced by ForData, and sign7KefuForData for sign7Kefu. The suffix fits the file's existing ForNull and ForBody convention and tells the caller what to pass.

I do not know the inner data type for most of these endpoints. The parameters are raw today and there are no request beans for them among the imports. So each new method is generic in T and takes a T. That is no looser than the raw parameter it replaces for the caller, and it lets the wrapper be a properly typed BaseDataReqDto<T> rather than a raw one. I will not invent bean classes for the payloads. That would be guessing at the server's format.

The new methods do not call the endpoint themselves. Each one delegates to its existing counterpart, passing a freshly wrapped envelope. That keeps exactly one place per endpoint where getHttpApi() and toSubscribe are called. It also means the existing comments about forwarding unchanged and outcomes reaching only the observer automatically hold for the new entry points as well. Passing a BaseDataReqDto<T> into a raw BaseDataReqDto parameter compiles without casts.

The wrapping itself goes into one private static generic helper, wrapData. It does what getKetonuriaForBody does today: new BaseDataReqDto<>(), setData(data), return the wrapper. I am switching getKetonuriaForBody over to this helper too, so that there is one definition of the envelope. Its behaviour does not change. The variable is still a BaseDataReqDto<GetKetonuriaReqData> whose data is the caller's object, and it is still what gets passed to getKetonuriaForBody on the API. Its comment claims it is "unlike the other body methods" in building the envelope, which stops being true, so I am rewording it. The note that the data must be set before the endpoint call still holds, because wrapData returns only after setData.

The header comment says the methods that take input pass their argument through unchanged, except getKetonuriaForBody. That sentence needs an addition saying that every raw-envelope call now has a ForData counterpart that builds the envelope the same way. The class comment says the class has no fields and every member is static. That stays true with the private static helper, so it needs no change.

Here is a concrete example. Suppose a screen has a feedback payload object d. Today it must write new BaseDataReqDto(), call setData(d), and pass the wrapper to addOpinionFeedbackForBody. With the new method it calls addOpinionFeedbackForData(d, observer). The endpoint receives a new BaseDataReqDto whose data is d, which is the same request body it gets today. The same holds for uploadLocationForData with a coordinates object: the location endpoint receives a wrapper holding exactly that object, with no checks or rounding, just as the existing comment promises for the envelope version.

Null is the first edge case. Calling addOpinionFeedbackForBody(null, o) forwards a null body, as its comment says. Calling addOpinionFeedbackForData(null, o) sends a non-null wrapper whose data is null. That matches what getKetonuriaForBody already does with a null argument, so the new methods stay consistent with the one existing wrapping call. I am not adding a guard, because that would change the established ketonuria behaviour.

The second edge case is double wrapping. If a caller passes an already built BaseDataReqDto into a ForData method, T is inferred as BaseDataReqDto, and the endpoint receives an envelope inside an envelope. The compiler will not catch this, because T is unbounded. I am documenting it on the helper and on each method ("takes only the inner data"), and not adding an instanceof check. A check would either silently unwrap, which hides caller mistakes, or throw, which this class never does anywhere else.

Several calls stay as they are. recordWeightForBody, setUserInfoForBody, updateUserInfoForBody and updateUserInfoGuide take concrete DTOs that the endpoint accepts directly. The lottery calls take BaseReqDto, and the two user lookups take BaseInputDto. None of these has an envelope to build here, and their comments (for example the one contrasting recordWeightForBody with getKetonuriaForBody) remain accurate. The ForNull methods send nothing.

Every existing caller keeps compiling and sends the same requests, because no existing signature or body changes apart from getKetonuriaForBody's internal use of the helper, which produces the same wrapper. Screens can move to the ForData entry points one at a time; nothing forces them.

A test should check three things. First, that each ForData method hands the endpoint method a BaseDataReqDto whose getData is the exact object passed in, which can be verified with a mocked HTTP API behind the factory. Second, that passing null yields a wrapper with null data rather than a null body. Third, that getKetonuriaForBody still sends a wrapper holding its GetKetonuriaReqData. A further assertion should confirm that the ForBody methods still forward the caller's own wrapper instance rather than a copy.

@@ -4,6 +4,9 @@
  * and passes that Observable with the caller's DisposableObserver to toSubscribe. Methods ending
  * in ForNull send no request object. The others that take input pass their argument through
  * unchanged, except getKetonuriaForBody, which first wraps its data in a new BaseDataReqDto.
+ * Every call that takes a raw BaseDataReqDto also has a counterpart ending in ForData (for
+ * sign7Kefu it is sign7KefuForData) that takes only the inner data, wraps it in a new
+ * BaseDataReqDto the same way getKetonuriaForBody does, and delegates to the envelope version.
  * Nothing is returned and no state is kept, so results, errors and disposal reach the caller only
  * through the observer, which must also parse the raw body itself.
  */
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Same as addOpinionFeedbackForBody, but takes only the feedback data and builds the
+     * BaseDataReqDto envelope here. Pass the inner data, not an already built envelope.
+     */
+    public static <T> void addOpinionFeedbackForData(T addOpinionData, DisposableObserver<ResponseBody> observer) {
+        addOpinionFeedbackForBody(wrapData(addOpinionData), observer);
+    }
+
+    /**
      * 验证用户的支付密码是否正确
      */
     public static void checkPayPasswordForBody(BaseDataReqDto checkPayPasswordReqData, DisposableObserver<ResponseBody> observer) {
@@ -52,6 +63,14 @@
     }
 
     /**
+     * Same as checkPayPasswordForBody, but takes only the password check data and builds the
+     * BaseDataReqDto envelope here. The verdict still arrives as a raw body in the observer.
+     */
+    public static <T> void checkPayPasswordForData(T checkPayPasswordData, DisposableObserver<ResponseBody> observer) {
+        checkPayPasswordForBody(wrapData(checkPayPasswordData), observer);
+    }
+
+    /**
      * 操作对话
      */
     public static void dialogOperateForBody(BaseDataReqDto dialogOperateReqBean, DisposableObserver<ResponseBody> observer) {
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Same as dialogOperateForBody, but takes only the dialog operation data and builds the
+     * BaseDataReqDto envelope here. The operation itself is still neither chosen nor checked.
+     */
+    public static <T> void dialogOperateForData(T dialogOperateData, DisposableObserver<ResponseBody> observer) {
+        dialogOperateForBody(wrapData(dialogOperateData), observer);
+    }
+
+    /**
      * 行程结束
      */
     public static void endGalderoTripForNull(DisposableObserver<ResponseBody> observer) {
@@ -83,14 +110,13 @@
      * 从尿酮日历获取尿酮数据
      */
     public static void getKetonuriaForBody(GetKetonuriaReqData getKetonuriaReqData, DisposableObserver<ResponseBody> observer) {
-        // Unlike the other body methods, this one builds the envelope itself: a fresh
+        // Like the ForData methods, this one builds the envelope itself: a fresh
         // BaseDataReqDto typed with GetKetonuriaReqData. Callers therefore pass only the inner
         // data.
-        BaseDataReqDto<GetKetonuriaReqData> baseDataReqDto = new BaseDataReqDto<>();
-        // The data must be set before the endpoint call below, because the envelope is what gets
-        // sent. For example, a caller passing object d results in the endpoint receiving a new
-        // wrapper whose data is d.
-        baseDataReqDto.setData(getKetonuriaReqData);
+        // wrapData sets the data before returning, so it is in place before the endpoint call
+        // below, because the envelope is what gets sent. For example, a caller passing object d
+        // results in the endpoint receiving a new wrapper whose data is d.
+        BaseDataReqDto<GetKetonuriaReqData> baseDataReqDto = wrapData(getKetonuriaReqData);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getKetonuriaForBody(baseDataReqDto);
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
@@ -114,12 +140,28 @@
     }
 
     /**
+     * Same as getShareWeightDetailsForBody, but takes only the share id data and builds the
+     * BaseDataReqDto envelope here.
+     */
+    public static <T> void getShareWeightDetailsForData(T shareLogIdData, DisposableObserver<ResponseBody> observer) {
+        getShareWeightDetailsForBody(wrapData(shareLogIdData), observer);
+    }
+
+    /**
      * 获取基金助力列表
      */
     public static void getFundUserHelpListForBody(BaseDataReqDto help_userId_DataReqDto, DisposableObserver<ResponseBody> observer) {
         // The helper list request object is forwarded untouched to the endpoint.
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().getFundUserHelpListForBody(help_userId_DataReqDto);
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * Same as getFundUserHelpListForBody, but takes only the helper list data and builds the
+     * BaseDataReqDto envelope here.
+     */
+    public static <T> void getFundUserHelpListForData(T helpUserIdData, DisposableObserver<ResponseBody> observer) {
+        getFundUserHelpListForBody(wrapData(helpUserIdData), observer);
     }
 
     /**
@@ -251,6 +293,14 @@
     }
 
     /**
+     * Same as recordKetonuriaForBody, but takes only the ketonuria record and builds the
+     * BaseDataReqDto envelope here. Its contents are still not checked.
+     */
+    public static <T> void recordKetonuriaForData(T recordKetonuriaData, DisposableObserver<ResponseBody> observer) {
+        recordKetonuriaForBody(wrapData(recordKetonuriaData), observer);
+    }
+
+    /**
      * 记录减肥阶段
      */
     public static void recordStageForBody(BaseDataReqDto recordStageReqDto, DisposableObserver<ResponseBody> observer) {
@@ -261,6 +311,14 @@
     }
 
     /**
+     * Same as recordStageForBody, but takes only the stage data and builds the BaseDataReqDto
+     * envelope here.
+     */
+    public static <T> void recordStageForData(T recordStageData, DisposableObserver<ResponseBody> observer) {
+        recordStageForBody(wrapData(recordStageData), observer);
+    }
+
+    /**
      * 公共记录体重的接口
      */
     public static void recordWeightForBody(RecordWeightReqDto recordWeightReq, DisposableObserver<ResponseBody> observer) {
@@ -288,6 +346,14 @@
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * Same as setPayPasswordForBody, but takes only the new password data and builds the
+     * BaseDataReqDto envelope here. Nothing here reads or changes the data.
+     */
+    public static <T> void setPayPasswordForData(T setPayPasswordData, DisposableObserver<ResponseBody> observer) {
+        setPayPasswordForBody(wrapData(setPayPasswordData), observer);
+    }
+
     public static void todaySigninOrNotForNull(DisposableObserver<ResponseBody> observer) {
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().todaySigninOrNotForNull();
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
@@ -310,6 +376,14 @@
         // not inspect or split.
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().updatePayPasswordForBody(updatePayPasswordReqData);
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
+    }
+
+    /**
+     * Same as updatePayPasswordForBody, but takes only the data holding the old and new
+     * passwords and builds the BaseDataReqDto envelope here, without inspecting or splitting it.
+     */
+    public static <T> void updatePayPasswordForData(T updatePayPasswordData, DisposableObserver<ResponseBody> observer) {
+        updatePayPasswordForBody(wrapData(updatePayPasswordData), observer);
     }
 
     public static void updateUserInfoForBody(UpdateUserInfoReqDto updateUserInfoReq, DisposableObserver<ResponseBody> observer) {
@@ -341,6 +415,14 @@
     }
 
     /**
+     * Same as uploadLocationForBody, but takes only the coordinates data and builds the
+     * BaseDataReqDto envelope here. No check or rounding happens.
+     */
+    public static <T> void uploadLocationForData(T uploadLocationData, DisposableObserver<ResponseBody> observer) {
+        uploadLocationForBody(wrapData(uploadLocationData), observer);
+    }
+
+    /**
      * 领取减重基金
      */
     public static void receiveLostWeightFundForBody(BaseDataReqDto receiveLostWeightFundReqDto, DisposableObserver<ResponseBody> observer) {
@@ -351,6 +433,14 @@
     }
 
     /**
+     * Same as receiveLostWeightFundForBody, but takes only the fund claim data and builds the
+     * BaseDataReqDto envelope here.
+     */
+    public static <T> void receiveLostWeightFundForData(T receiveLostWeightFundData, DisposableObserver<ResponseBody> observer) {
+        receiveLostWeightFundForBody(wrapData(receiveLostWeightFundData), observer);
+    }
+
+    /**
      * The endpoint is called with no arguments, so the sign-in carries no data from this method.
      */
     public static void userSigninForNull(DisposableObserver<ResponseBody> observer) {
@@ -396,4 +486,24 @@
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().sign7Kefu(wechat);
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
+
+    /**
+     * Same as sign7Kefu, but takes only the wechat data and builds the BaseDataReqDto envelope
+     * here.
+     */
+    public static <T> void sign7KefuForData(T wechatData, DisposableObserver<ResponseBody> observer) {
+        sign7Kefu(wrapData(wechatData), observer);
+    }
+
+    /**
+     * Builds the envelope used by getKetonuriaForBody and every ForData method: a new
+     * BaseDataReqDto whose data is the given object. A null argument gives a wrapper with null
+     * data, not a null wrapper. Passing an already built BaseDataReqDto nests it inside another
+     * one, so callers of the ForData methods must pass only the inner data.
+     */
+    private static <T> BaseDataReqDto<T> wrapData(T data) {
+        BaseDataReqDto<T> baseDataReqDto = new BaseDataReqDto<>();
+        baseDataReqDto.setData(data);
+        return baseDataReqDto;
+    }
 }
